When the app's verification SMS arrives split into several parts, no code is picked up. Each part is checked on its own, so the app tag, the "验证码" marker and the four-character code must all sit in one part. Split messages are common. The broadcast's parts should be read as one message, with the code stored and announced once.

The receiver takes the "pdus" array from the SMS_RECEIVED broadcast and decodes each entry with `SmsMessage.createFromPdu`. It then looks at that one part's `getDisplayMessageBody()` in isolation. A part only counts if it contains the bracketed tag, contains "验证码", and has four more characters after the one-character separator. A long or multi-part message is delivered as several PDUs in the same broadcast, and the carrier's split can fall anywhere. The tag can end up in one part and the code in the next, or the code itself can be cut in two. In each such case no single part passes every check, so nothing is stored. There is already a `StringBuilder body` declared for this but never filled, and the header comment admits that parts are handled separately.

Take a concrete split. Part one is "【芒果家】您的验证码" and part two is "：4821，五分钟内有效". Today, part one has the tag, and `indexOf("验证码")` gives 7, so `secondIndex` is 11. But 11 + 4 = 15 is more than the part's length of 10, so the loop hits `continue`. Part two has no tag, so it is skipped as well, and no "sms" preference is written. After the change, the parts are joined into "【芒果家】您的验证码：4821，五分钟内有效". The marker is still at 7, `secondIndex` is 11, the length of 22 passes the bound, and `substring(11, 15)` yields "4821". A single-part message like "【芒果家】验证码：1234" gives the same result under both versions: the marker is at 5 and the code is "1234".

My approach is to use the loop only to decode and append each usable body to `body`, skipping entries that are not byte arrays, fail to decode, or have a null body, as now. The tag and marker checks then run once on the joined text after the loop. Once the extraction is outside the loop, the `continue` statements that bail out of it become `return`, since there is nothing left to do. I considered a second approach: remember the tag from an earlier part and carry it forward into later parts. That still fails when the code itself straddles a boundary, and it adds state. Joining the parts is simpler and matches how the platform delivers a multi-part message in one broadcast.

There is a behaviour difference a caller could notice. `putAll` and `notifyDataChanged(context, "sms")` now run at most once per broadcast, instead of once per matching part with the last one winning. For a real single message this is what is wanted. The extraction rules stay exactly the same: the first "验证码", four characters in, four characters long. The header comment has to change, because it describes per-part handling.

A test should feed a two-part broadcast like the one above and expect "4821" to be stored, with exactly one notification. It should also check a broadcast whose joined text ends right after the marker: "【芒果家】您的验证码：48" has length 13, which is less than 15, so nothing is stored and there is no exception. Finally, a broadcast without the tag should leave the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and pulls a four-character verification code out of messages
  * that carry the bracketed app tag. It stores the code under the "sms" preference and calls
- * notifyDataChanged with "sms". Each PDU is decoded separately, so every matching part writes its
- * own code and the last one wins.
+ * notifyDataChanged with "sms". The PDUs of one broadcast are parts of a single message, so their
+ * bodies are joined before the code is looked up, and the code is stored at most once.
  */
 package com.priraro.mangoplus.register;
 
@@ -47,26 +47,32 @@
                         continue;
                     }
                     String messageBody = msg[i].getDisplayMessageBody();
+                    if (messageBody != null) {
+                        body.append(messageBody);
+                    }
+                }
 
-                    if (messageBody != null && messageBody.contains("【芒果家】")) {
-                    	// The code starts four characters after the start of the three-character
-                    	// marker "验证码" (verification code), which skips one separator character.
-                    	int firstIndex = messageBody.indexOf("验证码");
-                    	if (firstIndex < 0) {
-                    		continue;
-                    	}
-                    	int secondIndex = firstIndex + 4;
-                    	// Four characters must follow that point: with the marker at index 10,
-                    	// indices 14 to 17 are taken, so the body must be at least 18 characters
-                    	// long.
-                    	if (secondIndex + 4 > messageBody.length()) {
-                    		continue;
-                    	}
-                    	
-                    	String smsCode = messageBody.substring(secondIndex, secondIndex + 4);
-                    	PreferenceHelper.getInstance().putAll(context, new Object[]{smsCode}, new String[]{"sms"});
-                    	AppUtils.getInstance().notifyDataChanged(context, "sms");
-                    }
+                // A long message arrives split over several PDUs; the tag, the marker and the
+                // code may each sit in a different part, so only the joined text is searched.
+                String fullBody = body.toString();
+                if (fullBody.contains("【芒果家】")) {
+                	// The code starts four characters after the start of the three-character
+                	// marker "验证码" (verification code), which skips one separator character.
+                	int firstIndex = fullBody.indexOf("验证码");
+                	if (firstIndex < 0) {
+                		return;
+                	}
+                	int secondIndex = firstIndex + 4;
+                	// Four characters must follow that point: with the marker at index 10,
+                	// indices 14 to 17 are taken, so the body must be at least 18 characters
+                	// long.
+                	if (secondIndex + 4 > fullBody.length()) {
+                		return;
+                	}
+
+                	String smsCode = fullBody.substring(secondIndex, secondIndex + 4);
+                	PreferenceHelper.getInstance().putAll(context, new Object[]{smsCode}, new String[]{"sms"});
+                	AppUtils.getInstance().notifyDataChanged(context, "sms");
                 }
             }
         }
